The payment view's isLoaded() can keep answering true for a form that is out of date. Once a form has loaded, starting a new session with initialize, asking for another load, or setting different categories all leave the answer at true, so an app may offer to pay with a form that belongs to the old session or to other payment methods. isLoaded() should be false from each of these calls until a load has finished again. A rejected return url, or the same categories written with other spacing, should leave the answer alone.

isLoaded() simply returns the loaded flag, and none of the calls that make the form outdated touch that flag. setCategory only stores the new string, initialize checks the return url and sends its message, and load only sends a message built from the current category. Whatever turns loaded to true lives outside these lines, probably where the answer to a load is handled. Once it has done so, nothing in these methods takes it back, so the view goes on vouching for a form that may no longer match what the app has asked for.

Three calls matter here. initialize starts a session with a new client token, so a form loaded earlier belongs to the previous one. load asks for the form afresh, and until that finishes the old answer says nothing about the new request; if the reload fails, true is plainly wrong. setCategory changes which payment methods the form is meant to offer, and load passes that value along, so a form loaded before the change shows something else. All three should put loaded back to false.

I clear the flag in the calls themselves rather than computing the answer in isLoaded(). The alternative is to remember the category at load time and compare it on each query, but that would make the result depend on load having been called through this view, and any other reader of the internal flag would still get the stale value. Clearing at the source keeps isLoaded() a plain read and everyone sees the same state.

Order matters in initialize and load. The flag has to be cleared before handleMessage is called, because if a message were answered synchronously, clearing afterwards would wipe out a genuine true. In initialize it also has to come after the return url check: when the url is invalid the callbacks get the error and the method returns, no new session is started, and the form already on show is as valid as it was. Clearing at the top of the method would wrongly discard it.

For setCategory a bare string comparison is too strict. The value is a comma-separated list, and spaces after the commas occur in practice: a test already passes "pay_over_time, pay_later". Apps may well set the category again on every screen refresh, and a difference in spacing should not cost them a reload. So I compare the trimmed, non-empty entries through a small private helper. I keep them as a list and not a set, since order may influence how the form presents the methods, and a needless reload is the cheaper mistake. The stored string stays exactly as passed.

Take a view whose form has loaded for "pay_later". Today setCategory("pay_over_time") leaves isLoaded() at true; with the new lines the entries differ, the flag is cleared and the answer is false until a load finishes. Now take a form loaded for "pay_over_time, pay_later" and a call with "pay_over_time,pay_later". Both split into the same two entries, so the answer stays true, as it is today. If no category was set before, the old value counts as an empty list, and setting a real category clears the flag as well.

One gap remains that these methods cannot close alone. If the category changes or a new session starts while a load is still under way, the late answer to that load probably sets the flag to true again. Preventing that would mean tying answers to requests where they are handled, which is a separate matter. It also still has to be checked that a second successful load sets the flag the same way the first one does; I expect so, since the existing test relies on isLoaded() being true for a loaded form.

Tests should start from a loaded view and pin each case: false after a valid initialize, false right after load and true once it completes, false after a different category, true after the same categories with other spacing, and true after an initialize with an invalid return url. An app that reads isLoaded() between such a call and the next finished load will notice the new false, which is the point. The messages sent and their contents stay as they are.

@@ -44,11 +44,25 @@
     internal val paymentSDKController = PaymentViewPresenter(this)
 
     /**
-     * Comma-separated payment method categories the form offers, e.g. "pay_later".
+     * Comma-separated payment method categories the form offers, e.g. "pay_later". A form that was
+     * loaded for other categories no longer counts as loaded; a mere difference in spacing keeps it.
      */
     fun setCategory(category: String) {
+        if (splitCategories(category) != splitCategories(paymentCategory)) {
+            loaded = false
+        }
         paymentCategory = category
     }
+
+    /**
+     * The single entries of [categories] in their order, without surrounding spaces and empty
+     * entries, so that two values compare by what they offer and not by how they are written.
+     */
+    private fun splitCategories(categories: String?): List<String> =
+        categories.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun getCategory(): String? = paymentCategory
 
@@ -68,10 +82,18 @@
             callbacks.forEach { it.onErrorOccurred(this, error) }
             return
         }
+        // A form loaded before belongs to the previous session. Cleared before the message is sent,
+        // so that an immediate answer is not overwritten.
+        loaded = false
         paymentSDKController.handleMessage(PaymentsMessages.createInitialize(clientToken, returnUrl))
     }
 
+    /**
+     * Loads the form for the current categories. A form loaded earlier stops counting as loaded
+     * at once, so a reload that fails does not leave [isLoaded] true.
+     */
     fun load(sessionData: String?) {
+        loaded = false
         paymentSDKController.handleMessage(
             PaymentsMessages.createLoad(paymentSDKController, paymentCategory.orEmpty(), sessionData)
         )
@@ -91,6 +113,11 @@
 
     override fun isAvailable(): Boolean = paymentSDKController.isAvailable
 
+    /**
+     * Whether a load has finished since the last [initialize], [load] or change of the categories
+     * through [setCategory]. An [initialize] rejected for its return url does not count, as the
+     * session stays the same.
+     */
     override fun isLoaded(): Boolean = loaded
 
     override fun paymentView(): KlarnaPaymentView = this
